Rebuilding the reminders trusts every time and weekday it reads. A water, weight or meal time without a colon or with a non-numeric part throws midway, after the old reminders were cancelled, so later categories are never scheduled and the settings are never saved. A weight day outside 0 to 7 makes the day search run forever.

Bad input should cost only the reminder it belongs to: leave that one out, schedule the rest, and save and finish as usual. Treat impossible times such as 25:10 or 08:75 as bad too. Times that work today, including 24:00 and values with seconds, must keep working.

The action cancels all meal, weight and water work by tag first, and only then schedules each category again from the current state. That order makes a failure in the middle expensive. If something throws while a time is being read, the old reminders have already been asked to go, and whatever comes after the failing point never happens, including the launch of SaveReminderSettingsTask and setting scheduled to true.

Reading a time is where it can throw. The meal, water and weight blocks each split a string on a colon and pass pieces 0 and 1 straight to Integer.parseInt. A value without a colon has no piece 1, so get(1) throws, and a piece that is not a number makes parseInt throw. The comment at the top of invoke admits both. Nothing in these lines catches either case, so one bad string in one category stops the whole rebuild.

Take a water start of "0830" and an end of "22:00". Under the present lines parseInt3 becomes 830 and parseInt4 becomes 22, and then the start minute asks for piece 1 of a single-piece list and throws. Meals may already be scheduled by then, but water is not, and weight is never reached. Under the new lines the start reads as null, the water block is skipped, and the weight block runs next with its own time.

The weekday has a different failure. The value 0 means a daily weight reminder, and anything else goes to the branch that moves a calendar forward until its day of the week matches. Calendar.DAY_OF_WEEK only takes the values 1 to 7, so an id of 8 or -1 never matches and the search does not end. That is worse than an exception, because the click handler simply hangs. With the new condition, 8 enters neither branch and no weight reminder is scheduled, while 5 still goes to the weekly branch and 0 still goes to the daily one.

I could wrap each block in a try and catch whatever comes out, but that would also swallow failures from scheduleReminder and the resource lookups, which have nothing to do with input. It would also do nothing for the endless search. Reading the time in one small private method that answers with hour and minute, or null, keeps the catch around the two parseInt calls alone. It also replaces eight nearly identical split expressions with one, so the three categories cannot drift apart in what they accept.

Another option is to check everything before the cancellation and refuse the whole rebuild if any value is bad. I don't want that, because the action has no way here to tell the user why nothing changed, and a single meal with a bad start time would then block water and weight as well. Meal start times come from MealDetailResponse rather than from the pickers, so the user probably could not even correct one. Leaving out just the affected reminder is the smaller loss.

The range check needs some care. Numbers such as 25:10 or 08:75 get through parseInt today and are used as they are, although they name no real time. I reject minutes outside 0 to 59 and negative hours. For the upper hour I stop at 24 rather than 23: "24:00" is a natural way to end a water window at midnight, and with a start of "08:00" it gives 8 and 24 today, which is a sound window. Refusing it would take away something that works, so hour 24 stays accepted for all three categories and is passed on unchanged.

Extra pieces matter as well. The present code only looks at pieces 0 and 1, so a meal start time of "07:30:00" gives 7 and 30 without complaint. A strict demand for exactly two pieces would silently drop such meals. The new method therefore requires at least two pieces and ignores the rest, and "07:30:00" still gives 7 and 30.

For meals, a null result leads to continue, the same way a missing start time is already handled just above, so the loop moves on to the next selected meal. For water, both ends have to be readable, since a window with one end has no meaning; guessing a default end would create reminders nobody asked for. I parse the water and weight strings just before their enabled checks and fold the null checks into those conditions, which keeps the bodies at their present depth. Parsing while a category is off is harmless, because the method returns null for bad text instead of throwing.

One consequence deserves attention. Because the rebuild now reaches its end, the raw picker strings are saved even when one of them is malformed, where the exception used to prevent that. The strings are passed on untouched, and the header already says that scheduled becomes true whether or not anything was scheduled, so this fits how the action describes itself. Whoever reads the saved values back should still be checked for the same assumption about the colon.

Some comments would become false and have to move with the code. The one at the top warns that bad values throw, and that the id must be 1 to 7 for the search to end; both should now describe the skipping. The meal comment credits only the continue above for skipped meals, and the class header should say that an unreadable time or day leaves out its own reminder without holding up the others.

A test should pin down the isolation first: with all categories on and a water start of "0830", meals and weight are still scheduled, no water reminder is, and scheduled ends up true. It should then cover "ab:10", "25:10" and "08:75" as skipped, "24:00" and "07:30:00" as accepted, and a good meal following a bad one. For the weight day, ids 8 and -1 should return promptly with nothing scheduled for weight, while 0, 1 and 7 each still produce one reminder, with period 24 for 0 and the weekly branch for the other two.

@@ -3,7 +3,9 @@
  * captured picker states and cancels all meal, weight and water work by tag. Then, only while
  * mealsEnabled is true, it schedules a daily reminder per selected meal, a series of daily water
  * reminders across the chosen window, and a daily or weekly weight reminder, each through
- * ReminderViewModel.scheduleReminder. Finally it launches SaveReminderSettingsTask in the view
+ * ReminderViewModel.scheduleReminder. A reminder whose time cannot be read as an hour and a
+ * minute, or whose weight day is not a day of the week, is left out without holding up the
+ * others. Finally it launches SaveReminderSettingsTask in the view
  * model scope with the raw picker values and sets scheduled to true, whether or not anything was
  * scheduled.
  */
@@ -60,12 +62,13 @@
 
     @Override // Function0
     public final Object invoke() {
-        // Times are expected as "H:M" strings; every later split takes pieces 0 and 1, so a value
-        // without a colon makes get(1) throw and a non-numeric piece makes parseInt throw.
+        // Times are expected as "H:M" strings and are read through parseTime, which gives null for
+        // anything else; the reminders that depend on such a value are skipped.
         String value = this.$waterStart.getValue();
         String value2 = this.$waterEnd.getValue();
-        // preferenceId 0 selects a daily weight reminder; any other value is compared with
-        // Calendar.DAY_OF_WEEK, so it must be 1 to 7 for the day search below to end.
+        // preferenceId 0 selects a daily weight reminder and 1 to 7 a weekly one on that
+        // Calendar.DAY_OF_WEEK; any other value schedules no weight reminder, because the day
+        // search below would never end.
         int i = $weightDay.getValue().preferenceId;
         String value3 = this.$weightTime.getValue();
         ReminderViewModel reminderViewModel = this.$viewModel;
@@ -126,9 +129,12 @@
                                 String startTime = mealDetailResponse.getStartTime();
                                 if (startTime == null) continue;
                                 // A start time of "07:30" gives hour 7 and minute 30; meals
-                                // without a start time are skipped by the continue above.
-                                int parseInt = Integer.parseInt((String) StringHelpers.split(startTime, new String[]{":"}, 0, 6).get(0));
-                                int parseInt2 = Integer.parseInt((String) StringHelpers.split(startTime, new String[]{":"}, 0, 6).get(1));
+                                // without a start time are skipped by the continue above, and
+                                // meals with an unreadable one by the continue below.
+                                int[] mealTime = parseTime(startTime);
+                                if (mealTime == null) continue;
+                                int parseInt = mealTime[0];
+                                int parseInt2 = mealTime[1];
                                 String valueOf = String.valueOf(mealDetailResponse.getMealName());
                                 String string = reminderViewModel.context.getString(R.string.n_zaman_geldi_bug_n_yedi_in_n_kaydedin_ve_sa_l_kl_beslenme_hedeflerinize_ula_mak_i_in_bu_veriyi_takip_edin);
                                 Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…_in_bu_veriyi_takip_edin)");
@@ -143,13 +149,17 @@
                 }
             }
 
-            if (((Boolean) reminderViewModel.waterEnabled.getValue()).booleanValue()) {
+            // The window needs both of its ends, so one unreadable time skips all water reminders.
+            int[] waterStartTime = parseTime(value);
+            int[] waterEndTime = parseTime(value2);
+            if (((Boolean) reminderViewModel.waterEnabled.getValue()).booleanValue()
+                    && waterStartTime != null && waterEndTime != null) {
                 // parseInt3 and parseInt5 are the start hour and minute, parseInt4 and parseInt6
                 // the end hour and minute.
-                int parseInt3 = Integer.parseInt((String) StringHelpers.split(value, new String[]{":"}, 0, 6).get(0));
-                int parseInt4 = Integer.parseInt((String) StringHelpers.split(value2, new String[]{":"}, 0, 6).get(0));
-                int parseInt5 = Integer.parseInt((String) StringHelpers.split(value, new String[]{":"}, 0, 6).get(1));
-                int parseInt6 = Integer.parseInt((String) StringHelpers.split(value2, new String[]{":"}, 0, 6).get(1));
+                int parseInt3 = waterStartTime[0];
+                int parseInt4 = waterEndTime[0];
+                int parseInt5 = waterStartTime[1];
+                int parseInt6 = waterEndTime[1];
                 // An end hour before the start hour means the window runs past midnight
                 if (parseInt3 > parseInt4) {
                     parseInt4 += 24;
@@ -185,9 +195,11 @@
                 }
             }
 
-            if (((Boolean) reminderViewModel.weightEnabled.getValue()).booleanValue()) {
-                int parseInt7 = Integer.parseInt((String) StringHelpers.split(value3, new String[]{":"}, 0, 6).get(0));
-                int parseInt8 = Integer.parseInt((String) StringHelpers.split(value3, new String[]{":"}, 0, 6).get(1));
+            int[] weighInTime = parseTime(value3);
+            if (((Boolean) reminderViewModel.weightEnabled.getValue()).booleanValue()
+                    && weighInTime != null) {
+                int parseInt7 = weighInTime[0];
+                int parseInt8 = weighInTime[1];
                 // Daily weight reminder based on the current time, with period 24.
                 if (i == 0) {
                     Calendar calendar3 = Calendar.getInstance();
@@ -197,8 +209,9 @@
                     String string5 = reminderViewModel.context.getString(R.string.a_rl_k_takibinizi_g_ncelleme_zaman_geldi_l_tfen_bug_nk_a_rl_n_z_kaydedin_ve_hedeflerinize_ula_ma_yolculu_unuzu_s_rd_r_n);
                     Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.stri…a_yolculu_unuzu_s_rd_r_n)");
                     reminderViewModel.scheduleReminder(parseInt7, parseInt8, 24L, "TAG_REMINDER_WORKER_WEIGHT", "weight_reminder_channel", string4, string5, calendar3);
-                } else {
-                    // Move forward to the chosen day of the week and repeat weekly
+                } else if (i >= Calendar.SUNDAY && i <= Calendar.SATURDAY) {
+                    // Move forward to the chosen day of the week and repeat weekly. Only ids 1 to 7
+                    // get here, so the search always finds its day within a week.
                     Calendar calendar4 = Calendar.getInstance();
                     while (true) {
                         // Fields 7 and 5 are Calendar.DAY_OF_WEEK and DAY_OF_MONTH; if today
@@ -230,4 +243,28 @@
         reminderViewModel.scheduled.setValue(true);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads an "H:M" string into its hour and minute, in that order, or returns null when a piece
+     * is missing, not a number or out of range. Pieces after the second, such as seconds, are
+     * ignored. Hour 24 is accepted so that "24:00" can stand for midnight at the end of a day.
+     */
+    private static int[] parseTime(String time) {
+        List pieces = StringHelpers.split(time, new String[]{":"}, 0, 6);
+        if (pieces.size() < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt((String) pieces.get(0));
+            minute = Integer.parseInt((String) pieces.get(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
 }
